The typed accessors for 0D to 3D data each repeat the same cast from getComponent to the component class of their rank: 28 copies of one pattern across four groups. In castArray, the knowledge of which primitive class belongs to each data type constant is written out twice: once in the chain that decides whether any conversion is needed, and again in the switch that creates the target array. Adding or changing a type means editing both in step. I want each of these facts stated once. Callers must see exactly the same results and exceptions as today.

There are two separate sources of repetition in this class, and both belong to its own job of holding typed, ranked data.

The first is the accessor block. The seven getXxx0D methods each do the same thing: `((DataComponent0D)getComponent(component))` followed by the typed getter. The seven 1D methods repeat this with DataComponent1D, and the same goes for the 2D and 3D groups. That makes 28 casts, and the rule "the component must be of the matching rank class" is stated once, in a comment on getDouble0D, although it applies to all of them. If that rule ever changed, for example to give a clearer message than a bare ClassCastException, 28 places would need the same change.

The second is in castArray. The "see if we need to convert at all" chain has seven branches of the form `arrayClass==X.class && dataType==TYPE`, joined by else lines. A few lines later, the switch on dataType pairs the same seven constants with the same seven primitive classes to build the target array with Array.newInstance. The mapping from DOUBLE to double.class, INTEGER to int.class, and so on, is therefore written twice. Nothing ties the two copies together except care.

For the accessors, I add one private helper per rank: component0D, component1D, component2D and component3D. Each performs the cast on getComponent(component) and returns the typed component. Every accessor then becomes a call to that helper followed by the typed getter. I make the helpers private on purpose. The subclasses already define public methods in the same spirit, such as getDataComponent2D and getDataComponent3D. A protected or public helper with a similar name could clash with a subclass method or look like a second API for the same thing. A private method is not inherited, so it cannot collide with anything the subclasses declare. I move the comment about the ClassCastException from getDouble0D into component0D, where the cast now happens. I add the same comment to the other three helpers so the rule is stated where it is enforced.

I also considered a single generic helper that takes the expected rank or class and casts reflectively. It would save a few more lines but would add a cast back at every call site, or a Class parameter, and it reads worse than four tiny methods in the file's own style. Four explicit helpers keep each accessor to one plain line.

For castArray, I add a private static primitiveClass(int dataType). It switches on the seven constants, returns the matching primitive class, and returns null for anything else. castArray calls it once and keeps the result in a local targetClass.

The no-conversion check then reduces to `arrayClass==targetClass`. This is exactly equivalent to the seven-branch chain. Each old branch fires only when dataType is one particular constant and arrayClass is that constant's primitive class, which is what comparing against primitiveClass(dataType) tests. For an unknown dataType, targetClass is null. arrayClass comes from a getClass() call and is never null, so the comparison is false, just as none of the seven branches could match before.

The creation switch becomes `if( targetClass!=null ) dataArray = Array.newInstance(targetClass,dims);`. The existing comment, "An unknown dataType leaves dataArray null, and the copy below then fails with an exception", stays true word for word, so I keep it above the new test. dataArray is still initialised to null just before.

I considered folding the rank 2 and rank 3 copy loops into a recursive copy at the same time, since they are a third bit of repetition. I am leaving them alone. That change has subtler bounds questions around ragged arrays and what happens past rank 3, and it is a different concern from the type mapping. Keeping this change to the two mappings makes it easy to confirm that it is pure restructuring.

Here is one example. castArray(new int[]{1,2,3}, DOUBLE) works out the rank as 1 and arrayClass as some non-primitive-double class. Today none of the seven branches match, a double[3] is created in the DOUBLE case, and copyArray fills it, giving {1.0, 2.0, 3.0}. Afterwards, targetClass is double.class, the equality is false, Array.newInstance(double.class, {3}) creates the same double[3], and the result is the same {1.0, 2.0, 3.0}.

Here is an unknown type. castArray(new int[]{1,2,3}, 99) matches no branch today, falls through the switch with no case, and leaves dataArray null. The copy then fails on the null destination. Afterwards, primitiveClass(99) returns null, the equality test is false, the guarded Array.newInstance is skipped, dataArray stays null, and the same failure follows. Callers such as the DataComponent1D, 2D and 3D getters always pass one of the constants, such as BOOLEAN, FLOAT or DOUBLE, so they follow the first path.

For the accessors, getDouble0D(0) on a container whose component 0 is a DataComponent0D returns that component's getDouble() both before and after. On a Data1D container, where the component is a DataComponent1D, it throws ClassCastException in both cases. The only difference is that the cast now sits one frame deeper, in component0D, which matters to nobody who catches the exception.

No public or protected signature changes. The accessors keep their names, parameters and return types, and castArray keeps its signature. The two new members are private, so subclasses and other classes in the package are unaffected. The constant values stay as they are, and so does the javadoc on each group.

A test should check that castArray returns arrays of the requested primitive type for every one of the seven constants at ranks 1, 2 and 3, with converted values. For example, a float input cast to INTEGER should truncate as `intValue()` does. It should also check that an unknown type still ends in an exception rather than returning null. For the accessors, one test per rank should confirm that the matching getter returns the stored values and that a getter of the wrong rank throws ClassCastException.

@@ -434,33 +434,39 @@
 */
 public double getDouble0D(int component)
 {
+    return component0D(component).getDouble();
+}
+public float getFloat0D(int component)
+{
+    return component0D(component).getFloat();
+}
+public int getInteger0D(int component)
+{
+    return component0D(component).getInteger();
+}
+public long getLong0D(int component)
+{
+    return component0D(component).getLong();
+}
+public short getShort0D(int component)
+{
+    return component0D(component).getShort();
+}
+public byte getByte0D(int component)
+{
+    return component0D(component).getByte();
+}
+public boolean getBoolean0D(int component)
+{
+    return component0D(component).getBoolean();
+}
+
+/** Returns the specified component as a DataComponent0D. */
+private DataComponent0D component0D(int component)
+{
     // The component must be of the matching rank class; otherwise the cast throws
     // ClassCastException.
-    return ((DataComponent0D)getComponent(component)).getDouble();
-}
-public float getFloat0D(int component)
-{
-    return ((DataComponent0D)getComponent(component)).getFloat();
-}
-public int getInteger0D(int component)
-{
-    return ((DataComponent0D)getComponent(component)).getInteger();
-}
-public long getLong0D(int component)
-{
-    return ((DataComponent0D)getComponent(component)).getLong();
-}
-public short getShort0D(int component)
-{
-    return ((DataComponent0D)getComponent(component)).getShort();
-}
-public byte getByte0D(int component)
-{
-    return ((DataComponent0D)getComponent(component)).getByte();
-}
-public boolean getBoolean0D(int component)
-{
-    return ((DataComponent0D)getComponent(component)).getBoolean();
+    return (DataComponent0D)getComponent(component);
 }
 
 /**
@@ -471,31 +477,39 @@
 */
 public double[] getDouble1D(int component)
 {
-    return ((DataComponent1D)getComponent(component)).getDouble();
+    return component1D(component).getDouble();
 }
 public float[] getFloat1D(int component)
 {
-    return ((DataComponent1D)getComponent(component)).getFloat();
+    return component1D(component).getFloat();
 }
 public int[] getInteger1D(int component)
 {
-    return ((DataComponent1D)getComponent(component)).getInteger();
+    return component1D(component).getInteger();
 }
 public long[] getLong1D(int component)
 {
-    return ((DataComponent1D)getComponent(component)).getLong();
+    return component1D(component).getLong();
 }
 public short[] getShort1D(int component)
 {
-    return ((DataComponent1D)getComponent(component)).getShort();
+    return component1D(component).getShort();
 }
 public byte[] getByte1D(int component)
 {
-    return ((DataComponent1D)getComponent(component)).getByte();
+    return component1D(component).getByte();
 }
 public boolean[] getBoolean1D(int component)
 {
-    return ((DataComponent1D)getComponent(component)).getBoolean();
+    return component1D(component).getBoolean();
+}
+
+/** Returns the specified component as a DataComponent1D. */
+private DataComponent1D component1D(int component)
+{
+    // The component must be of the matching rank class; otherwise the cast throws
+    // ClassCastException.
+    return (DataComponent1D)getComponent(component);
 }
 
 /**
@@ -506,31 +520,39 @@
 */
 public double[][] getDouble2D(int component)
 {
-    return ((DataComponent2D)getComponent(component)).getDouble();
+    return component2D(component).getDouble();
 }
 public float[][] getFloat2D(int component)
 {
-    return ((DataComponent2D)getComponent(component)).getFloat();
+    return component2D(component).getFloat();
 }
 public int[][] getInteger2D(int component)
 {
-    return ((DataComponent2D)getComponent(component)).getInteger();
+    return component2D(component).getInteger();
 }
 public long[][] getLong2D(int component)
 {
-    return ((DataComponent2D)getComponent(component)).getLong();
+    return component2D(component).getLong();
 }
 public short[][] getShort2D(int component)
 {
-    return ((DataComponent2D)getComponent(component)).getShort();
+    return component2D(component).getShort();
 }
 public byte[][] getByte2D(int component)
 {
-    return ((DataComponent2D)getComponent(component)).getByte();
+    return component2D(component).getByte();
 }
 public boolean[][] getBoolean2D(int component)
 {
-    return ((DataComponent2D)getComponent(component)).getBoolean();
+    return component2D(component).getBoolean();
+}
+
+/** Returns the specified component as a DataComponent2D. */
+private DataComponent2D component2D(int component)
+{
+    // The component must be of the matching rank class; otherwise the cast throws
+    // ClassCastException.
+    return (DataComponent2D)getComponent(component);
 }
 
 /**
@@ -541,31 +563,39 @@
 */
 public double[][][] getDouble3D(int component)
 {
-    return ((DataComponent3D)getComponent(component)).getDouble();
+    return component3D(component).getDouble();
 }
 public float[][][] getFloat3D(int component)
 {
-    return ((DataComponent3D)getComponent(component)).getFloat();
+    return component3D(component).getFloat();
 }
 public int[][][] getInteger3D(int component)
 {
-    return ((DataComponent3D)getComponent(component)).getInteger();
+    return component3D(component).getInteger();
 }
 public long[][][] getLong3D(int component)
 {
-    return ((DataComponent3D)getComponent(component)).getLong();
+    return component3D(component).getLong();
 }
 public short[][][] getShort3D(int component)
 {
-    return ((DataComponent3D)getComponent(component)).getShort();
+    return component3D(component).getShort();
 }
 public byte[][][] getByte3D(int component)
 {
-    return ((DataComponent3D)getComponent(component)).getByte();
+    return component3D(component).getByte();
 }
 public boolean[][][] getBoolean3D(int component)
 {
-    return ((DataComponent3D)getComponent(component)).getBoolean();
+    return component3D(component).getBoolean();
+}
+
+/** Returns the specified component as a DataComponent3D. */
+private DataComponent3D component3D(int component)
+{
+    // The component must be of the matching rank class; otherwise the cast throws
+    // ClassCastException.
+    return (DataComponent3D)getComponent(component);
 }
 
 /*
@@ -639,26 +669,11 @@
     Assert.that(rank!=0);
     Assert.that(rank<=3);
 
+    // the primitive class that holds the requested data type, null if unknown
+    Class     targetClass   = primitiveClass(dataType);
+
     // see if we need to convert at all
-    if( arrayClass==double.class && dataType==DOUBLE)
-        return array;
-    else
-    if( arrayClass==float.class && dataType==FLOAT)
-        return array;
-    else
-    if( arrayClass==short.class && dataType==SHORT)
-        return array;
-    else
-    if( arrayClass==int.class && dataType==INTEGER)
-        return array;
-    else
-    if( arrayClass==long.class && dataType==LONG)
-        return array;
-    else
-    if( arrayClass==byte.class && dataType==BYTE)
-        return array;
-    else
-    if( arrayClass==boolean.class && dataType==BOOLEAN)
+    if( arrayClass==targetClass )
         return array;
 
 
@@ -668,29 +683,8 @@
     Object dataArray   = null;
 
     // An unknown dataType leaves dataArray null, and the copy below then fails with an exception.
-    switch( dataType )
-    {
-        case DOUBLE  : dataArray =  Array.newInstance(double.class,dims);
-                       break;
-
-        case FLOAT   : dataArray =  Array.newInstance(float.class,dims);
-                       break;
-
-        case SHORT   : dataArray =  Array.newInstance(short.class,dims);
-                       break;
-
-        case INTEGER : dataArray =  Array.newInstance(int.class,dims);
-                       break;
-
-        case LONG    : dataArray =  Array.newInstance(long.class,dims);
-                       break;
-
-        case BOOLEAN : dataArray =  Array.newInstance(boolean.class,dims);
-                       break;
-
-        case BYTE    : dataArray =  Array.newInstance(byte.class,dims);
-                       break;
-    }
+    if( targetClass!=null )
+        dataArray = Array.newInstance(targetClass,dims);
 
 
     // copy the original values into the new array
@@ -734,6 +728,30 @@
 
 
     return dataArray;
+}
+
+/**
+* Returns the primitive class used to hold values of the specified data type,
+* or null if the data type is not one of the static final values.
+*
+* @param dataType
+*
+* @return Class
+*/
+private static Class primitiveClass(int dataType)
+{
+    switch( dataType )
+    {
+        case DOUBLE  : return double.class;
+        case FLOAT   : return float.class;
+        case SHORT   : return short.class;
+        case INTEGER : return int.class;
+        case LONG    : return long.class;
+        case BOOLEAN : return boolean.class;
+        case BYTE    : return byte.class;
+    }
+
+    return null;
 }
 
 /**
